The conversation list screen repeats itself in ways that make it harder to change safely. Every step that needs the typed list binding casts it again. The check that a required view exists is written out twice, with the same exception and message text. View setup mixes building the disabled view and the state controller with wiring the list. Each of these should be expressed once, and view setup should read as a short sequence. Nothing may change for users or callers: same views, same setup order, same exceptions and messages, same public members.

The fragment holds its binding under a general type, so each piece of code that needs the list or the stateful layout writes `binding as StatefulListBinding` first. That cast stands in the observer that scrolls to the top, twice in `onViewCreated`, and once more in `onDestroyView`. All four say the same thing: this fragment's binding is the one that `inflateBinding` creates. A fact that holds for the whole class should have one home, because at present a change of binding type means finding every cast.

The second repetition is the required view check. `inflateBinding` looks up `R.id.recycler_view`, compares the result with null, resolves the resource name and throws a `NullPointerException`. `onViewCreated` does exactly the same for `R.id.btn_my_privacy_settings` in the disabled layout. Only the root, the id and the target type differ. The existing comment even says that the second check throws the same way as in `inflateBinding`, which is a promise that only parallel copies keep today.

The third problem follows from the second. Because the disabled view is built inline, `onViewCreated` carries an inflate call, a lookup, a null check, a cast and a click action before it reaches the controller. The list wiring comes only after all that. The pairing between registering `adapterObserver` here and unregistering it in `onDestroyView` is the part a reader most needs to see, and it sits at the far end of a long method.

For the cast I choose a private property, `listBinding`, whose getter casts `binding` on each access. I do not store the typed binding in a field. `binding` belongs to the view, while the fragment and its adapter outlive the view, so a stored copy would need its own clearing and could point at an old view after recreation. A getter has no state, so it reads whatever `binding` holds at that moment, just as the inline casts do.

Changing the type argument of the base class to `StatefulListBinding` would be another way to drop the casts. I leave that alone, because it would alter the signature that `inflateBinding` overrides and the type that other code sees through the base class. That would have to be checked well beyond this fragment. A private property gives the same readability with no effect outside the class.

For the check I write `requireChild`, which takes a root view and an id and returns a non-null `View`. It keeps the lookup call the fragment already uses, the resource name resolution and the exact message prefix. The caller then casts the result to `RecyclerView` or `MaterialButton`. A generic helper would read slightly shorter at the call site, but its cast would be unchecked inside the helper, and a wrong view type would surface less directly.

The type cast deserves care, because the nullable casts now stand on the lookup itself. If the id exists but belongs to another kind of view, the present line throws a `ClassCastException` at `as RecyclerView?`. In the new form the lookup yields a `View`, and the non-null cast at the call site throws the same exception type. If the id is missing, the null check still fires first, so the caller gets the `NullPointerException` with the resource name and never a bare cast failure.

Take a disabled layout without the privacy settings button. Today the lookup gives null, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns, which has the form package, then `:id/btn_my_privacy_settings`. With the helper, `requireChild(disabledView, R.id.btn_my_privacy_settings)` gets the same null, asks the same root's resources for the same id and throws the same text. A layout that contains the button yields the same `MaterialButton` in both forms.

The scroll observer is equally simple to compare. When items arrive with `positionStart` equal to 0, it casts the binding and calls `scrollToPosition(0)`. With `listBinding` it makes the same call on the same list. When `positionStart` is 5, the condition is false, so neither form touches the binding at all. The observer's lambda only reads the property when it runs, so it makes no difference that `listBinding` is declared after `adapterObserver`.

Next I split the setup. `inflateDisabledView` inflates the disabled layout, finds the button, casts the root to `LinearLayout`, attaches the click action and returns the layout. I keep the root cast ahead of `setClickAction`, as it is now, so a wrong root type still fails before any listener is attached. `createStateController` registers the state views, including the one under `"DISABLED"`, and returns what `que.create` produces. The state names and keys stay together there, which suits the comment about them having to match.

With those two in place, `onViewCreated` calls the base class, hands the controller to the stateful layout, sets up the list, registers the observer and starts observing conversations. The order matters and does not change. Kotlin evaluates `listBinding.emptyLayout` before the argument `createStateController()`, so the layout is read first, then the controller is built, then it is installed. The subscription to `conversations` still begins only after the adapter is attached and observed.

I considered pulling the list wiring into its own method as well. I prefer to leave it in `onViewCreated`, because its counterpart in `onDestroyView` is short and written inline, and a reader can compare the two directly. The comment about not stacking a second observer stays beside the registration it explains. The header comment, on the other hand, says that later steps read the binding by casting it, so it has to name `listBinding` instead.

Nothing that other classes can reach should move. `AppointmentsTabAdapter` creates the fragment through its no-argument constructor, and `ConversationListSubmitter` and `PrivacySettingsAction` each take the fragment in their constructors. They probably read its public members, so `adapterObserver` and its neighbours keep their names and types. Everything I introduce is private, which leaves those callers compiling and behaving as they do now.

A test should pin behaviour, not structure. It would be useful to create the view, destroy it and create it again, then check that one insertion at position 0 leads to one scroll and that the old list has no adapter. A second check would put the state into its disabled value and confirm that the privacy button is present and clickable. The missing view message is best covered by a layout that lacks the id, asserting on the exception type and the text prefix.

@@ -2,7 +2,7 @@
  * Shows the conversation list inside a stateful layout that swaps in empty, error, offline,
  * loading or disabled views based on the view model's state, and fills the adapter from the view
  * model's conversation stream. inflateBinding builds a StatefulListBinding, and every later step
- * reads it by casting binding. onViewCreated installs the state controller, the adapter, a data
+ * reads it through listBinding. onViewCreated installs the state controller, the adapter, a data
  * observer and the conversations subscription. onDestroyView undoes the observer and the adapter
  * before the base class tears down the view. The view model is reached both directly and through
  * interactorLazy, which resolves to the same instance.
@@ -54,9 +54,15 @@
     // Brings the list back to the top when items arrive at its start
     val adapterObserver: ItemMoveObserver = ItemMoveObserver { positionStart, _ ->
         if (positionStart == 0) {
-            (binding as StatefulListBinding).listView.scrollToPosition(0)
+            listBinding.listView.scrollToPosition(0)
         }
     }
+
+    // The binding that inflateBinding built. It is cast from binding on every access and never
+    // stored, so it cannot outlive the view.
+    private val listBinding: StatefulListBinding
+        get() = binding as StatefulListBinding
+
     /**
      * This resolves to viewModel on first use in onViewCreated. It exposes that view model as a
      * ConversationsProvider for its state and conversations streams.
@@ -84,12 +90,7 @@
 
         // Throws with the resource name when the layout lacks the recycler view, so no binding is
         // ever built with a null list.
-        val recyclerView = com.bumptech.glide.h_2.F(viewRoot, R.id.recycler_view) as RecyclerView?
-        if (recyclerView == null) {
-            val resourceName: String =
-                viewRoot.resources.getResourceName(R.id.recycler_view)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val recyclerView = requireChild(viewRoot, R.id.recycler_view) as RecyclerView
 
         // The inflated root must itself be a StatefulLayout, or this cast throws. It is passed in
         // both the first and third positions of the binding.
@@ -99,7 +100,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val emptyLayout: StatefulLayout = (binding as StatefulListBinding).emptyLayout
+        listBinding.emptyLayout.setStateController(createStateController())
+
+        val listView: RecyclerView = listBinding.listView
+        listView.setLayoutManager(LinearLayoutManager(requireContext()))
+        listView.setAdapter(adapter)
+        // Registration here is paired with the unregistration in onDestroyView. Recreating the
+        // view therefore does not stack a second observer on the shared adapter.
+        adapter.registerAdapterDataObserver(adapterObserver)
+        FragmentExtensions.observe(
+            this,
+            interactorLazy.value.conversations,
+            ConversationListSubmitter(this)
+        )
+    }
+
+    /**
+     * Builds the view for each state and the controller that switches between them.
+     */
+    private fun createStateController(): StateController {
         // Views are registered under string keys that must match the state names mapped below. A
         // state whose name has no key here has no view to show.
         val que: StateController.Factory = StateController.Factory()
@@ -121,51 +140,50 @@
         loading.setGravity(49)
         que.views["LOADING"] = loading
 
-        // Builds the disabled state from its own layout. A missing privacy settings button throws
-        // the same way as in inflateBinding.
+        que.views["DISABLED"] = inflateDisabledView()
+
+        // The controller is tied to viewLifecycleOwner, so it follows this view rather than the
+        // fragment. Each state value is reduced to its name to pick one of the registered views.
+        val state = interactorLazy.value.state
+        return que.create(
+            viewLifecycleOwner,
+            state.map { it.name }
+        )
+    }
+
+    /**
+     * Builds the disabled state from its own layout and wires its privacy settings button.
+     */
+    private fun inflateDisabledView(): LinearLayout {
         val disabledView: View = layoutInflater.inflate(
             R.layout.fragment_connect_conversation_state_disabled,
             null,
             false
         )
         val btnMyPrivacySettings =
-            com.bumptech.glide.h_2.F(disabledView, R.id.btn_my_privacy_settings) as MaterialButton?
-        if (btnMyPrivacySettings == null) {
-            val resourceName: String =
-                disabledView.resources.getResourceName(R.id.btn_my_privacy_settings)
+            requireChild(disabledView, R.id.btn_my_privacy_settings) as MaterialButton
+        val disabledLayout: LinearLayout = disabledView as LinearLayout
+        ViewExtensions.setClickAction(btnMyPrivacySettings, PrivacySettingsAction(this))
+        return disabledLayout
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws with the resource name when it is missing.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = com.bumptech.glide.h_2.F(root, id) as View?
+        if (child == null) {
+            val resourceName: String = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val disabledLayout: LinearLayout = disabledView as LinearLayout
-        ViewExtensions.setClickAction(btnMyPrivacySettings, PrivacySettingsAction(this))
-        que.views["DISABLED"] = disabledLayout
-
-        // The controller is tied to viewLifecycleOwner, so it follows this view rather than the
-        // fragment. Each state value is reduced to its name to pick one of the registered views.
-        val state = interactorLazy.value.state
-        val createdController: StateController = que.create(
-            viewLifecycleOwner,
-            state.map { it.name }
-        )
-        emptyLayout.setStateController(createdController)
-
-        val listView: RecyclerView = (binding as StatefulListBinding).listView
-        listView.setLayoutManager(LinearLayoutManager(requireContext()))
-        listView.setAdapter(adapter)
-        // Registration here is paired with the unregistration in onDestroyView. Recreating the
-        // view therefore does not stack a second observer on the shared adapter.
-        adapter.registerAdapterDataObserver(adapterObserver)
-        FragmentExtensions.observe(
-            this,
-            interactorLazy.value.conversations,
-            ConversationListSubmitter(this)
-        )
+        return child
     }
 
     override fun onDestroyView() {
         // Unregisters while binding is still valid and before super. Clearing the list's adapter
         // stops the long-lived adapter from holding on to the old RecyclerView.
         adapter.unregisterAdapterDataObserver(adapterObserver)
-        (binding as StatefulListBinding).listView.setAdapter(null as RecyclerView.Adapter<*>?)
+        listBinding.listView.setAdapter(null as RecyclerView.Adapter<*>?)
         super.onDestroyView()
     }
 
